A social user's custom field should carry its whole definition. Today, building one from JSON keeps only the accepted values, in a private list. The id, creation time, name, type, visibility and required flag are looked up and then thrown away, and the lookup takes them from the outer entry although their presence is tested in `config`.

Make all of these, including the accepted values, readable by other code but not reassignable from outside. Take them from `config`, and keep an absent or JSON null text value distinguishable from an empty one. Construction must keep working as it does now.

The init block does most of the work of parsing a custom field and then loses nearly all of the result. For each of the six scalar keys it checks `config.has(...)`, reads a value and assigns it to a local `val` such as `id` or `field_type`. Each local goes out of scope at the next closing brace, so nothing survives construction. Only the array ends up in a property, and `acceptedValues` is private, so other classes cannot read that either.

There is a second fault behind the first. The presence tests look in `config`, but the reads go to `o`, the outer entry. The array branch does it differently and reads from `config`, and its comment even points out the contrast. Merely promoting the locals to properties would therefore preserve the wrong source: for an entry whose keys sit inside `config`, every text property would hold an empty string and `required` would be false. The source object has to be corrected together with the storage.

Take an entry whose `config` holds the name "Favorite Sport", a true required flag and the accepted values "Judo" and "Golf", with none of those keys beside `config`. At present the name check succeeds, `o.optString(NAME)` returns "" because the outer object has no such key, and that "" is dropped. `o.optBoolean(REQUIRED)` likewise gives false. With the new reads, `name` is "Favorite Sport", `required` is true, `acceptedValues` contains "Judo" and "Golf" in that order, and `createdAt` is null because the entry does not mention it.

I considered falling back to the outer entry when `config` lacks a key, since the present reads do touch `o`. I decided against it, because the existing conditions already say that a key counts only when `config` has it, and a fallback would invent a rule that the code never had. If an entry carries a name both beside and inside `config`, the one inside wins. The real payload probably has this shape, given where the tests and the array read look, but a captured response should still be checked before anyone relies on the new properties.

For the five text keys I want null to mean that there is no value, so `has` is not a good enough test. It is true for a key whose value is JSON null, and Android's `optString` then turns that value into the four-letter text "null". Using `!config.isNull(...)` covers both the absent key and the JSON null. For example, a `config` with a null name and visibility "private" now gives "" for the name from the outer entry, again discarded. Under the new code it leaves `name` null and sets `visibility` to "private", while an explicit empty string in `config` stays "".

The required flag needs no third state. I declare it as a plain `Boolean` that starts out false, and `optBoolean` also returns false for a value it cannot interpret, including JSON null, so the existing `has` check can stay around it. The creation time stays as text. Parsing it into a date would raise questions of format and time zone that have nothing to do with keeping the value, and a caller that needs a date can convert it.

For access I use properties with a private setter. They cannot be constructor parameters, because the class is built from a `JSONObject?`, and the values only become known inside nested conditions. `GBSocialUser` constructs each instance with `GBSocialCustomField(custom_fields.getJSONObject(i))`, and that call keeps compiling because the constructor does not change. That class holds its instances in a private list, so getting the definitions as far as a screen probably needs a further step there.

Exposing the accepted values calls for a little more care. If the property kept the type `ArrayList<String>?`, any reader could add or remove choices through it. I therefore declare it as `List<String>?` and fill a local `ArrayList` that the property refers to. The distinction in its comment still holds: null means that no array was found, and an empty array gives an empty list. The comment that contrasts the array with the other keys becomes false once all reads go to `config`, so it has to go, and the file header needs to describe the full set of properties.

A test should pin down the source of the values first: an entry with different names in the outer object and in `config` must yield the inner one. Next come a complete `config` with all seven values checked, a `config` with a JSON null name that must give null and not the text "null", and an empty `config`. The last two cases worth covering are null input and a `config` that is a string, for which every nullable property must be null and `required` false.

@@ -1,8 +1,9 @@
 /*
  * Reads one custom field entry of a social user by looking inside its config sub-object, and keeps
- * the accepted_values array as a list of strings. Null input, a missing config key, or a config
- * value that is not an object leaves acceptedValues null. The entry's other keys are only tested
- * for presence in config. The list is private, and no accessor for it appears here.
+ * the field's definition: id, creation time, name, type, visibility, the required flag, and the
+ * accepted_values array as a list of strings. Other classes can read these but not reassign them.
+ * Null input, a missing config key, or a config value that is not an object leaves required false
+ * and everything else null.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -34,42 +35,59 @@
     /**
      * Null when no accepted_values array was found, and an empty list when the array was empty.
      */
-    private var acceptedValues: ArrayList<String>? = null
+    var acceptedValues: List<String>? = null
+        private set
+
+    // The texts are null when config lacks the key or holds JSON null for it.
+    var id: String? = null
+        private set
+    /** The timestamp text as received, not parsed into a date. */
+    var createdAt: String? = null
+        private set
+    var name: String? = null
+        private set
+    var fieldType: String? = null
+        private set
+    var visibility: String? = null
+        private set
+    /** False unless config says otherwise. */
+    var required: Boolean = false
+        private set
 
 
     init {
         if (o != null && o.has(CONFIG)) {
             val config = o.optJSONObject(CONFIG)
             if (config != null) {
-                if (config.has(ID)) {
-                    val id = o.optString(ID)
+                if (!config.isNull(ID)) {
+                    this.id = config.optString(ID)
                 }
-                if (config.has(CREATEDAT)) {
-                    val created_at = o.optString(CREATEDAT)
+                if (!config.isNull(CREATEDAT)) {
+                    this.createdAt = config.optString(CREATEDAT)
                 }
-                if (config.has(NAME)) {
-                    val name = o.optString(NAME)
+                if (!config.isNull(NAME)) {
+                    this.name = config.optString(NAME)
                 }
-                if (config.has(FIELD_TYPE)) {
-                    val field_type = o.optString(FIELD_TYPE)
+                if (!config.isNull(FIELD_TYPE)) {
+                    this.fieldType = config.optString(FIELD_TYPE)
                 }
-                if (config.has(VISIBILITY)) {
-                    val visibility = o.optString(VISIBILITY)
+                if (!config.isNull(VISIBILITY)) {
+                    this.visibility = config.optString(VISIBILITY)
                 }
                 if (config.has(REQUIRED)) {
-                    val required = o.optBoolean(REQUIRED)
+                    this.required = config.optBoolean(REQUIRED)
                 }
                 if (config.has(ACCEPTEDVALUES)) {
-                    // Unlike the other keys, the array is read from config itself.
                     val array = config.optJSONArray(ACCEPTEDVALUES)
                     if (array != null) {
-                        this.acceptedValues = ArrayList()
+                        val values = ArrayList<String>()
+                        this.acceptedValues = values
                         for (i in 0 until array.length()) {
                             // The null fallback lets missing entries be skipped, so ["Judo",
                             // "Golf"] yields both values in order.
                             val value = array.optString(i, null)
                             if (value != null) {
-                                this.acceptedValues!!.add(value)
+                                values.add(value)
                             }
                         }
                     }
